Pressing OK on the text attribute defaults page with no text case selected hands the "nothing selected" index on as if it were a real case mode. The account default can then be built and saved from a mode that does not exist. An unselected case should leave the attribute's current case mode as it is, while the prepend and append text are still saved.

The save step takes the text case straight from the list on the page: whatever casesListModel.getMinSelectionIndex() returns goes directly into textDefaultView.setTextCaseMode. That works because the position of an entry in the list doubles as the case mode. It stops working when nothing is selected. List selection models conventionally answer -1 for an empty selection, and this one probably does the same, so a marker meaning "no answer" becomes a stored setting. The method's own description says the widget value is then built from these fields and saved, so the bad mode probably does not stay inside the view.

With the second entry selected, the index is 1, and setTextCaseMode receives 1 both today and afterwards. With nothing selected and an index of -1, setTextCaseMode receives -1 today. Afterwards it is not called at all, so the view keeps the mode it had before OK was pressed. The first entry, index 0, is a valid choice, so the test has to be for a negative index and not for anything below 1.

I considered falling back to 0 when nothing is selected. That would silently choose the first case for the user and could overwrite a mode that was set earlier, which is no better founded than passing -1 through. Stopping the save altogether is also possible, but it would throw away prepend and append text that the user did enter, and this page would need a message to explain why. Keeping the held mode is the smallest reading of "the user did not choose a case", and it needs nothing from the view beyond the setter already in use. What the view holds before any mode has been set still has to be checked; I expect it to be a sensible initial value or the one loaded from the attribute.

I put the decision in a small private method, updateTextCaseMode, so that the rule about the index sits next to its explanation and the save method still reads as a sequence of steps. The skipped case writes a finest-level log line through the existing logger, since otherwise nothing would show why the mode did not move. The description of the save method says the case mode comes from the page, which is no longer always so, and it needs a sentence on the unselected case. The constructor is untouched, so AccountDefaultsChangeTextView can go on creating this listener with itself as the argument.

A test should pin down three situations: no selection leaves a previously set mode alone, index 0 is passed on as 0, and a later index such as 1 is passed on unchanged. The no-selection test should also assert that the prepend text entered on the page still reaches setPrependText, because skipping the mode must not skip the rest of the save.

@@ -88,6 +88,8 @@
     /**
      *  Takes the case mode and the prepend and append text from the page,
      *  builds the widget value from them and saves it.
+     *  When no text case is selected on the page, the case mode that the
+     *  text default view already holds is kept.
      */
     private void saveAttributeValue( WTextEntry prependEntry, WTextEntry appendEntry ) {
 
@@ -95,8 +97,8 @@
         AccountDefaultsTextDefaultView textDefaultView = getView().getTextDefaultView();
         DefaultExtendedListModel casesListModel = getView().getCasesListModel();
 
-        // Grab text case preference.
-        textDefaultView.setTextCaseMode( casesListModel.getMinSelectionIndex() );
+        // Grab text case preference, if one is selected.
+        updateTextCaseMode( textDefaultView, casesListModel );
 
         // Grab prepend and append fields.
         textDefaultView.setPrependText( prependEntry.getText() );
@@ -114,6 +116,26 @@
 
 
     /**
+     *  Passes the text case selected on the page to the text default view.
+     *  The index of the selected entry is the case mode. A negative index
+     *  means that no entry is selected; it is not a case mode, so the view
+     *  then keeps the mode it already holds.
+     */
+    private void updateTextCaseMode( AccountDefaultsTextDefaultView textDefaultView,
+                                     DefaultExtendedListModel casesListModel ) {
+
+        int selectedIndex = casesListModel.getMinSelectionIndex();
+
+        if ( selectedIndex < 0 ) {
+            logger.finest( "No text case selected, keeping the current case mode" ); //$NON-NLS-1$
+            return;
+        }
+
+        textDefaultView.setTextCaseMode( selectedIndex );
+    }
+
+
+    /**
      *  Returns the inherited view as an AccountDefaultsChangeTextView.
      */
     private AccountDefaultsChangeTextView getView() {
